When a row's auto-increment reference is filled in before an insert, the value is always read from the row's direct parent, whatever table that parent belongs to. In a nested hierarchy whose configured source table sits further up, the value comes from the wrong row. The value should come from the nearest ancestor that belongs to the configured source table. If there is none, the usual single-row fallback should apply.

In `updateAutoIncrementRefColumnValues` the source row starts as `targetRow.getParentRow()`. The only time anything else is tried is when that parent is null. Then `findImplicitParentRow` looks for the single row of `valueSource.getSourceTable()`. The configured source table is never compared with the table the parent actually belongs to. The parent is used as soon as it exists, even though the source comes from the option for this particular table.

Take a three-level data set: an order table with the generated key, an order_detail table under it, and a detail_lot table under the details. Say detail_lot's auto-increment source is configured as the order table. Today a lot row's proxy is resolved with `applyValue(detailRow, lotRow)`, because the detail row is the direct parent. The value is read from a detail row instead of the order row the configuration names. That fails silently: the insert gets a wrong foreign key value and no error is raised. With the new lines the loop starts at the detail row. It sees that the detail row's table name is not the configured source, moves to the detail row's parent (the order row), finds a match and uses it.

I keep the fix inside the method rather than changing `findImplicitParentRow`, because the implicit lookup is a separate rule: it applies only when no suitable explicit ancestor exists. The walk keeps climbing through `getParentRow()` until it reaches a row whose data table name equals the source table. If it runs out of ancestors, `sourceRow` becomes null and the existing lazy fallback and the 13016 error take over unchanged. The names are compared with `equals`. That matches how the same string is passed to `dataSet.getTable` in the fallback, so both paths agree on what the source table is called.

There are a few edge cases. When `getSourceTable()` returns null, the walk is skipped entirely. The direct parent is then still used exactly as before, so configurations that never named a source table behave the same. An ancestor detached from any table cannot match and is simply passed over. In the common case, where the direct parent already belongs to the source table, the loop stops at once and the result is identical to today. The other difference a caller can notice is this: a row whose ancestors include no row of the source table no longer borrows a value from an unrelated parent. It now falls back to the single row of the source table, or raises 13016 if that table does not hold exactly one row. The class header comment and the inline comment about the implicit parent both describe the parent rule, so both need to say "nearest ancestor from the source table".

A test should pin down three cases. First, a two-level hierarchy still takes the value from the direct parent. Second, a three-level hierarchy with the source at the top takes the grandparent's value. Third, a row whose ancestors contain no source-table row resolves through the single-row fallback, or throws 13016 when the source table holds several rows.

@@ -2,8 +2,10 @@
  * Pairs one data row with the SQL and parameters built for it, together with the table metadata,
  * and lets the row be persisted after execution. Before an insert runs,
  * updateAutoIncrementRefColumnValues replaces placeholder proxies in the parameter list with
- * values taken from a source row. That source row is the row's parent or, failing that, the only
- * row of the configured source table. The value is computed in
+ * values taken from a source row. That source row is the nearest ancestor of the row (its parent,
+ * grandparent and so on) that belongs to the configured source table or, failing that, the only
+ * row of that table. When no source table is configured, the row's parent is used as is. The
+ * value is computed in
  * updateAutoIncrementRefColumnValuesCore, which a subclass overrides to apply one value to several
  * rows.
  */
@@ -78,11 +80,22 @@
             DWDataRow targetRow = this.getRow();
             DWDataRow sourceRow = targetRow.getParentRow();
 
+            // Climb the parent chain until a row of the configured source table is reached, so a
+            // value is never read from an ancestor of an unrelated table.
+            String sourceTable = valueSource.getSourceTable();
+            while (sourceRow != null && sourceTable != null) {
+                DWDataTable ancestorTable = sourceRow.getDataTable();
+                if (ancestorTable != null && sourceTable.equals(ancestorTable.getName())) {
+                    break;
+                }
+                sourceRow = sourceRow.getParentRow();
+            }
+
             List<Object> parameters = this.getParametersAsList();
             for (int i = 0; i < parameters.size(); i++) {
                 if (parameters.get(i) instanceof DWAutoIncrementOption.DWAutoIncrementValueProxy) {
                     // The implicit parent is looked up only once a proxy is found and the row has
-                    // no explicit parent.
+                    // no explicit ancestor from the source table.
                     if (sourceRow == null) {
                         sourceRow = this.findImplicitParentRow(valueSource);
                     }
